The direction-quality texts are eight loose two-language arrays whose names don't follow the SINHKHI to HOAHAI codes. The compass-type names and the user guide file names are likewise separate strings with nothing tying them to their codes. Any screen that has a code and needs its text has to spell out an if-chain, and every screen that does so repeats the mapping. I want these texts reachable by their codes, with each text written only once. Existing callers must keep working unchanged and see exactly the same strings.

The file already shows a working pattern. CUNG and MENH are arrays whose order matches the integer codes, so CUNG[LY] or MENH[TUYETMANG] is a single lookup. The quality texts do not follow it. THIEN_Y, LUC_SAT, PHUC_VI, PHUOC_DUC, SANH_KHI, HOA_HAI, TUYET_MENH and NGU_QUY are each their own String[] of English and Vietnamese. They are declared in an order that matches neither the codes nor anything else. Nothing ties THIEN_Y to THIENY except the similar name. The detail screen compares an id against SINHKHI, PHUCDUC, HOAHAI and the rest one at a time, which is probably how it chooses between these arrays. That chain is the duplication: the mapping from code to text lives in caller code instead of in the constants.

The same gap shows up twice more. LABANTHUONG_STR, TAYTUTRACH_STR and DONGTUTRACH_STR name the compass types whose codes are LABANTHUONG (0), TAYTUTRACH (1) and DONGTUTRACH (2). USER_GUI_EN and USER_GUI_VI are one file name per language, and the language codes are EN (0) and VI (1). In both cases the code is an index, but there is no array to index into, so a caller has to branch.

My plan is a two-dimensional table of the quality texts, indexed first by quality code and then by language. The eight quality literals will live only in that table. Each named array becomes a reference to the matching row: THIEN_Y is MENH_TEXT[THIENY], TUYET_MENH is MENH_TEXT[TUYETMANG], and so on. No text is written twice, and the existing names keep their type and their contents. For the compass types and the user guides I add small arrays built from the existing string constants, ordered by their codes. The literals stay where they are, and the new arrays only reference them.

I considered the other direction the code hints at. The Vietnamese quality texts mostly repeat the names in MENH with "Hướng " in front and a Tốt or Xấu suffix, so they could be assembled from MENH. I reject that. SANH_KHI says "Sanh Khí" while MENH says "Sinh Khí", PHUC_VI's Vietnamese text starts with a space, and two English texts have no space before "(Good)". Building the strings would either change visible text or need special cases for every oddity, which is worse than writing each literal once in a table. Removing the named arrays is also out, since other screens probably refer to them by name.

The order of rows in the table must match the codes exactly: Sanh Khi at 0, Thien Y at 1, Phuoc Duc at 2, Phuc Vi at 3, Tuyet Menh at 4, Luc Sat at 5, Ngu Quy at 6, Hoa Hai at 7. The literals move into that order unchanged, including the leading space in " Hướng Phục Vị (Tốt)" and the missing spaces in "Phuc Vi(Good)" and "Sanh Khi(Good)". The alias lines refer to THIENY, TUYETMANG and the other codes, which are declared well above. The table itself is declared just before the first alias. So there is no forward reference to a static field.

For example, today Constant.TUYET_MENH[Constant.VI] gives "Hướng Tuyệt Mệnh (Xấu)" from a standalone array. Afterwards the same expression reads row 4 of the table and gives "Hướng Tuyệt Mệnh (Xấu)". MENH_TEXT[TUYETMANG][VI] now gives that string too. As another example, today a caller holding DONGTUTRACH must test it and pick DONGTUTRACH_STR. Afterwards TUTRACH_STR[DONGTUTRACH] is TUTRACH_STR[2], which is "Dong Tu Trach". USER_GUI[EN] is "UserGuide_Compass_Phongthuy_EN.pdf", exactly the value of USER_GUI_EN.

One behavioural detail changes. Each named quality array now shares its object with a row of the table. Java arrays are mutable, so a write through THIEN_Y would also show through MENH_TEXT[THIENY]. Before, only one name could see it. That is the same exposure the file already accepts for CUNG, MENH and every other public array here. No caller has reason to write into these arrays, and reads are identical. The EN/VI comment saying that EN and VI index every two-element text array stays true, since each table row and the user-guide array have exactly two entries.

Comments need updating where they would otherwise mislead. The comment on the menh codes should say they index the new table as well as MENH. The Good/Bad versus Lucky/Unlucky remark moves to the table, where the English literals now live, and a short note on the named arrays says they are rows of it. The compass-type comment should mention that the new name array follows the 0, 1, 2 codes. The user-guide comment should say the two names are also collected by language.

A test should check, for every code from SINHKHI to HOAHAI, that the table's row and the matching named array hold the same two strings. It should also check that the table has eight rows of two entries, and that MENH_TEXT[i][VI] for i = 3 still starts with a space. A test should also pin TUTRACH_STR[LABANTHUONG], [TAYTUTRACH] and [DONGTUTRACH] to the three existing strings, and USER_GUI[EN] and USER_GUI[VI] to the two file names.

No stored setting or preference key is touched. GENDER, CUNG_STR, MENH_STR, LANGUAGE and the rest keep their values. The codes keep their values as well, so saved ids read back the same way.

@@ -34,10 +34,16 @@
 	public static final int LABANTHUONG1 = 8;
 	
 	/**
-	 * Together with LABANTHUONG (0), these give the compass-type codes 0, 1 and 2.
+	 * Together with LABANTHUONG (0), these give the compass-type codes 0, 1 and 2, which also
+	 * index TUTRACH_STR.
 	 */
 	public static final int TAYTUTRACH = 1;
 	public static final int DONGTUTRACH = 2;
+	
+	/**
+	 * Compass-type names in code order, so TUTRACH_STR[DONGTUTRACH] is DONGTUTRACH_STR.
+	 */
+	public static final String[] TUTRACH_STR = {LABANTHUONG_STR, TAYTUTRACH_STR, DONGTUTRACH_STR};
 	
 	/**
 	 * Indices into CUNG in the same order, so CUNG[LY] is CUNG[1], "Cung Ly".
@@ -55,7 +61,8 @@
 	
 	
 	/**
-	 * Indices into MENH in the same order, so MENH[TUYETMANG] is MENH[4], "Tuyệt Mệnh".
+	 * Indices into MENH and the rows of MENH_TEXT in the same order, so MENH[TUYETMANG] is
+	 * MENH[4], "Tuyệt Mệnh", and MENH_TEXT[TUYETMANG] is TUYET_MENH.
 	 */
 	public static final int SINHKHI = 0;
 	public static final int THIENY = 1;
@@ -87,18 +94,32 @@
 	
 	
 	/**
-	 * English text says Good or Bad, while AlertManager's arrays with the same names say Lucky or
-	 * Unlucky.
+	 * Two-language text of each direction quality, indexed first by the quality code (SINHKHI to
+	 * HOAHAI) and then by language (EN, VI). English text says Good or Bad, while
+	 * AlertManager's arrays with the same names as the rows below say Lucky or Unlucky.
 	 */
-	public static final String[]THIEN_Y={"Thien Y (Good)","Hướng Thiên Y (Tốt)"};
-	public static final String[]LUC_SAT={"Luc Sat (Bad)","Hướng Lục Sát (Xấu)"};
-	public static final String[]PHUC_VI={"Phuc Vi(Good)"," Hướng Phục Vị (Tốt)"};
-	public static final String[]PHUOC_DUC={"Phuoc Duc (Good)","Hướng Phúc Đức (Tốt)"};
-	public static final String[]SANH_KHI={"Sanh Khi(Good)","Hướng Sanh Khí (Tốt)"};
+	public static final String[][] MENH_TEXT = {
+		{"Sanh Khi(Good)","Hướng Sanh Khí (Tốt)"},
+		{"Thien Y (Good)","Hướng Thiên Y (Tốt)"},
+		{"Phuoc Duc (Good)","Hướng Phúc Đức (Tốt)"},
+		{"Phuc Vi(Good)"," Hướng Phục Vị (Tốt)"},
+		{"Tuyet Menh (Bad)","Hướng Tuyệt Mệnh (Xấu)"},
+		{"Luc Sat (Bad)","Hướng Lục Sát (Xấu)"},
+		{"Ngu Quy (Bad)","Hướng Ngũ Quỷ (Xấu)"},
+		{"Hoa Hai (Bad)","Hướng Họa Hại (Xấu)"}};
 	
-	public static final String[]HOA_HAI={"Hoa Hai (Bad)","Hướng Họa Hại (Xấu)"};		
-	public static final String[]TUYET_MENH={"Tuyet Menh (Bad)","Hướng Tuyệt Mệnh (Xấu)"};
-	public static final String[]NGU_QUY={"Ngu Quy (Bad)","Hướng Ngũ Quỷ (Xấu)"};
+	/**
+	 * The named quality arrays are rows of MENH_TEXT, kept for callers that use them by name.
+	 */
+	public static final String[]THIEN_Y=MENH_TEXT[THIENY];
+	public static final String[]LUC_SAT=MENH_TEXT[LUCSAT];
+	public static final String[]PHUC_VI=MENH_TEXT[PHUCVI];
+	public static final String[]PHUOC_DUC=MENH_TEXT[PHUCDUC];
+	public static final String[]SANH_KHI=MENH_TEXT[SINHKHI];
+	
+	public static final String[]HOA_HAI=MENH_TEXT[HOAHAI];
+	public static final String[]TUYET_MENH=MENH_TEXT[TUYETMANG];
+	public static final String[]NGU_QUY=MENH_TEXT[NGUQUY];
 	
 	/**
 	 * Three entries end with a space, and index 8 holds the plain compass, matching LABANTHUONG1.
@@ -116,10 +137,11 @@
 	public static final String BACKGROUND="background";
 	
 	/**
-	 * User guide PDF file names, one per language.
+	 * User guide PDF file names, one per language, also collected in USER_GUI by EN and VI.
 	 */
 	public static final String USER_GUI_EN = "UserGuide_Compass_Phongthuy_EN.pdf";
 	public static final String USER_GUI_VI = "UserGuide_Compass_Phongthuy_VI.pdf";
+	public static final String[] USER_GUI = {USER_GUI_EN, USER_GUI_VI};
 	
 	
 	public static final String[] APP_NAME ={"FengShui Compass","Xem Huong Phong Thuy"};
